The rating prompt's preference holder only covers half of what it stores. The visit counter, the first-prompt time, the dismissal count and the dismissal time have no methods of their own. Nothing here ever writes the dismissal count, and nothing uses the seven-day prompt interval. Code that needs these values reaches into the raw preferences and the shared editor and repeats the key names and arithmetic. The holder should read and update every value it keeps, including a clean way to forget all of it, so the rules live in one place.

Today the class exposes typed getters for only a few values: the open count (taken from the launch statistics), the visit count, the last action, whether a prompt has happened, and the last prompt time. `recordAction` writes the prompt times or the user's answer and applies the editor. The keys `KEY_DISMISS_COUNT` and `KEY_DISMISS_TIME` are only public constants, and `KEY_FIRST_PROMPT_TIME` is only written inside `recordAction`. `PROMPT_INTERVAL_MS` is declared but unused in this class. The visit counter is read here, but the class has no way to raise it.

As a result, callers do the bookkeeping themselves. The rate manager bumps the visit count by putting `getVisitCount() + 1` into `prefs.editor` and committing. It reads the first prompt time and the dismiss count straight from `prefs.sharedPrefs`. It stamps the dismiss time with its own `putLong`, and it compares an elapsed time against `PROMPT_INTERVAL_MS` by hand. The class doc promises it remembers "how often it was dismissed", yet no method here ever writes that count. Much of the logic about these keys sits outside the class whose job is to own them.

I want the holder to be complete, with one read or write operation for each remembered fact. I will add `incrementVisitCount`, `getFirstPromptTime`, `getDismissCount`, `getDismissTime` and `isPromptIntervalPassed`. I will also add `recordDismissal`, which raises the count, stamps the time and stores `STATE_DISMISSED` as the last action, all in one apply. Finally, `reset` removes every key the prompt keeps.

I considered making `recordAction(STATE_DISMISSED)` do the dismissal counting itself. The manager already calls `recordAction(STATE_DISMISSED)` and stamps the time separately, and it probably increments the count somewhere as well. Doing it inside `recordAction` would quietly change what existing calls store and could count a dismissal twice. So `recordAction` stays exactly as it is. The fuller behaviour lives in a new method that callers opt into.

Writes keep the file's style: they go through the shared `editor` and end with `editor.apply()`, as `recordAction` does. Because `apply` updates the in-memory preferences immediately, two quick calls to `incrementVisitCount` or `recordDismissal` read the already-raised value and count correctly. `isPromptIntervalPassed` answers true when no prompt has ever been shown (`hasPrompted()` is false). Otherwise it compares `System.currentTimeMillis() - getLastPromptTime()` with a strict `>` against `PROMPT_INTERVAL_MS`, the same strictness the manager uses today. The new getters return the same defaults a direct read does: 0 for the times and the count.

Some examples. With the last prompt three days ago, the elapsed time is three days of milliseconds, below the seven-day interval, so `isPromptIntervalPassed` is false. Eight days ago gives true, and a fresh install with no `KEY_LAST_PROMPT_TIME` also gives true. With no dismissal stored, `getDismissCount` is 0. After one `recordDismissal` it is 1, `getDismissTime` holds the current time, and `getLastAction` returns `STATE_DISMISSED` (2). A second dismissal makes the count 2 and moves the time forward.

`reset` removes all six keys, so `hasPrompted()` becomes false and the visit count, last action and dismissal data return to their defaults. The open count is kept by the launch statistics, not these preferences, so `reset` leaves it alone, and its comment says so. No key name, stored type or existing method changes. Every current caller line still compiles and gets what it gets today. Moving the manager over to the new methods can happen separately. I will also extend the class doc so it no longer implies that callers should work on raw keys.

A test should check four things. First, two `incrementVisitCount` calls take `getVisitCount` from 0 to 2. Second, `recordDismissal` sets count, time and last action together. Third, `isPromptIntervalPassed` is true before any prompt, false right after `recordAction(STATE_NONE)`, and true once the stored last prompt time is more than seven days old. Fourth, after `reset`, `hasPrompted()` is false and every getter is back at its default.

@@ -9,6 +9,8 @@
 /**
  * What the rating prompt remembers: when it was first and last shown, what the user did, how
  * often it was dismissed, and the counts it waits for (browser opens and page visits).
+ * Every remembered value has its own read and update method here, so callers need not work
+ * on the raw keys or the shared editor.
  */
 public final class RatePrefs {
     public static final int STATE_NONE = 0;
@@ -45,6 +47,12 @@
         return sharedPrefs.getInt(KEY_VISIT_COUNT, 0);
     }
 
+    /** Counts one more page visit. */
+    public void incrementVisitCount() {
+        editor.putInt(KEY_VISIT_COUNT, getVisitCount() + 1);
+        editor.apply();
+    }
+
     public int getLastAction() {
         return sharedPrefs.getInt(KEY_LAST_ACTION, STATE_NONE);
     }
@@ -55,6 +63,27 @@
 
     public long getLastPromptTime() {
         return sharedPrefs.getLong(KEY_LAST_PROMPT_TIME, 0);
+    }
+
+    /** When the prompt was shown the very first time, 0 if never. */
+    public long getFirstPromptTime() {
+        return sharedPrefs.getLong(KEY_FIRST_PROMPT_TIME, 0);
+    }
+
+    /** How often the user dismissed the prompt. */
+    public int getDismissCount() {
+        return sharedPrefs.getInt(KEY_DISMISS_COUNT, 0);
+    }
+
+    /** When the prompt was last dismissed, 0 if never. */
+    public long getDismissTime() {
+        return sharedPrefs.getLong(KEY_DISMISS_TIME, 0);
+    }
+
+    /** True if the prompt was never shown or more than one interval has gone by since. */
+    public boolean isPromptIntervalPassed() {
+        return !hasPrompted()
+                || System.currentTimeMillis() - getLastPromptTime() > PROMPT_INTERVAL_MS;
     }
 
     /** Records what happened: 0 the prompt was shown now, else the user's answer. */
@@ -70,4 +99,23 @@
         }
         editor.apply();
     }
+
+    /** Records a dismissal: counts it, stamps its time and keeps it as the last action. */
+    public void recordDismissal() {
+        editor.putInt(KEY_DISMISS_COUNT, getDismissCount() + 1);
+        editor.putLong(KEY_DISMISS_TIME, System.currentTimeMillis());
+        editor.putInt(KEY_LAST_ACTION, STATE_DISMISSED);
+        editor.apply();
+    }
+
+    /** Forgets everything the prompt remembers; the open count belongs to the launch stats. */
+    public void reset() {
+        editor.remove(KEY_FIRST_PROMPT_TIME);
+        editor.remove(KEY_LAST_PROMPT_TIME);
+        editor.remove(KEY_LAST_ACTION);
+        editor.remove(KEY_DISMISS_COUNT);
+        editor.remove(KEY_DISMISS_TIME);
+        editor.remove(KEY_VISIT_COUNT);
+        editor.apply();
+    }
 }
